When files are accepted in the tree view of the Trace File Analyzer window, the log area gets one line per accepted file or directory and nothing else. For a large selection there is no quick way to see how much was picked without counting the lines by hand. A batch of several entries should end with a short summary line giving how many files and how many directories it held. A single accepted entry, or a Cancel that accepts nothing, should be logged exactly as today. The per-entry lines themselves should not change.

`newTreeView` builds the `TreeView` and attaches a `ComponentAdapter`. The view hides itself on OK and on Cancel. On each hide, `componentHidden` walks `getSelectedFiles()` from the `reported` index up to the list size. For each entry it appends "Selected directory : " or "Selected file : " plus the path to the `LogArea`. Since `reported` is a field of the adapter, every hide reports only what was added since the previous hide. Each hide is therefore one batch.

The gap is that a batch has no boundary and no total. If a user accepts forty trace files and two directories in one go, the log area shows forty-two lines in a row. Nothing says how many of each there were, or where this batch ends and the next begins. The loop already decides for every entry whether it is a directory or a file, so the information is there. It just isn't kept.

My plan is to add two local counters, `files` and `directories`, inside `componentHidden`. Each branch of the existing `if(f.isDirectory())` increments the matching counter next to its existing append. After the loop, if the batch holds more than one entry, one more line goes to the `LogArea`. The counters are locals, not adapter fields like `reported`, because the summary describes only the current batch.

Another option is a running total across all hides, kept beside `reported`. I don't want that. `reported` already gives a running position, and the question a user has after pressing OK is what this selection contained. A third option is putting the count into the frame title. That would tie the frame to the `TreeView` callback. It would also break the static `newTreeView` factory, which tests call without any frame existing.

The threshold is deliberate. With zero entries, as on a Cancel after nothing new was accepted, the loop does not run and nothing is logged, same as today. With exactly one entry, the single "Selected file : …" line already says everything, so a summary would only add noise. The summary therefore appears only when `files + directories > 1`. Both counts are always printed, even when one is zero, so the line keeps a fixed shape and stays easy to scan. Grammar matters here, so I'm adding a small private static helper, `count(int, String, String)`, that returns the number followed by the singular word when it is 1 and the plural otherwise. It lives beside `newTreeView` and is used only by the summary line. It is private so the class's visible surface does not grow. The existing per-entry texts stay exactly as they are. The branches only gain braces to hold the increments.

Some examples. Say one OK accepts /tfa/a.log, /tfa/b.trc and the directory /tfa/crs. Today the log area gets three lines: two "Selected file : " lines and one "Selected directory : /tfa/crs". With the change, those same three lines appear, followed by "Selection summary : 2 files, 1 directory". If the next OK accepts only /tfa/c.log, both today and afterwards the single line "Selected file : /tfa/c.log" appears and no summary follows. If a batch has two files and no directories, the summary reads "Selection summary : 2 files, 0 directories".

Nothing else in the class has to change. The constructor still calls `newTreeView` the same way, and the factory still returns the same `TreeView`. Callers that use the factory directly, such as the tree view test, therefore get the same object. The only difference they could observe is the extra `LogArea` line after a multi-entry batch. The javadoc of `newTreeView` currently describes only the per-file reporting, so I'll extend it to mention the summary and when it appears.

A test should accept two files and a directory in one hide and check that the last `LogArea` line is the summary with those counts. It should then accept a single file and check that no summary follows it. A Cancel with nothing new should leave the log unchanged. The pluralisation in `count` should be checked at 0, 1 and 2.

@@ -63,7 +63,9 @@
    *  Creates the TreeView on root and reports in the LogArea each file it
    *  accepts. TreeView adds accepted files to its selectedFiles list and
    *  hides itself on OK (and on Cancel), so the files added since the last
-   *  report are appended when it is hidden.
+   *  report are appended when it is hidden. When such a batch holds more
+   *  than one entry, a summary line with the number of files and of
+   *  directories in it follows.
    *
    *  @param root the directory shown as the root of the tree
    *  @return the TreeView
@@ -84,19 +86,48 @@
         {
           ArrayList<File> selectedFiles = treeView.getSelectedFiles();
 
+          //files and directories of this batch
+          int files = 0;
+          int directories = 0;
+
           for(; reported < selectedFiles.size(); reported++)
           {
             File f = selectedFiles.get(reported);
 
             if(f.isDirectory())
+            {
               LogArea.getInstance().append("Selected directory : " + f.getPath());
+              directories++;
+            }
             else
+            {
               LogArea.getInstance().append("Selected file : " + f.getPath());
+              files++;
+            }
           }
+
+          // A single entry is already fully described by its own line.
+          if(files + directories > 1)
+            LogArea.getInstance().append("Selection summary : "
+                                         + count(files, "file", "files") + ", "
+                                         + count(directories, "directory", "directories"));
         }
       }
     );
 
     return treeView;
   }
+
+  /**
+   *  Returns n followed by the singular or the plural word.
+   *
+   *  @param n the number
+   *  @param one the word used when n is 1
+   *  @param many the word used otherwise
+   *  @return the text, such as "1 file" or "3 files"
+   */
+  private static String count(int n, String one, String many)
+  {
+    return n + " " + (n == 1 ? one : many);
+  }
 }
